On the home screen, the event-day hints can only be cleared all at once: tapping a page opens the calendar and clears the whole hint. Someone who has dealt with one reminder has no way to put away just that one and keep the rest.

Let a long press on a hint dismiss only that hint, without opening the calendar. It should stay away when the home screen hands in its list again, until its reminder day, type or title changes. Dismissals need not outlive the screen. Once no hint is left, the home view should clear the hint as it does after a tap.

A hint page currently has one gesture. Tapping it opens CalendarActivity and, when a home view was set, asks that view to clear the event hint. That is all or nothing: with three reminders in the pager, dealing with one of them costs the user the other two. Nothing in this adapter lets a single EventDayNode leave the pager while its neighbours stay.

A long press is not neutral today either. The page has a click listener but no long-click listener, so Android treats a held finger as a slow tap and fires the click on release. A user who holds a page hoping for an option gets the calendar and a cleared hint. Giving the long press its own meaning therefore changes what that gesture does, which is what is wanted. The new listener has to return true, otherwise the click would still follow the dismissal.

I prefer the long press to a close button on the page. A button would need a new view in the item layout and probably an icon and a description, while a gesture stays wholly inside the adapter. The cost is that it is less discoverable, which I accept because the tap stays as it is and nobody loses anything by not finding the long press.

The simplest version would remove the node from events and call notifyDataSetChanged. That falls short in two ways. First, setParams stores the very list it receives, so removing from it would alter a list owned by the caller. Second, HomeDeskTopView passes its eventDays through setParams, probably again whenever the home screen refreshes, and a hint the user has just dismissed would come straight back. So the adapter has to remember dismissals and apply them to each incoming list.

For the memory I need a way to recognise the same hint in a freshly loaded list, where the nodes are probably new objects. Comparing instances would then fail. EventDayNode probably carries some database id, but I would have to check its name and whether it is always filled, so I build the key from values the page already uses: the reminder day from timeMilis2Ymd, the event type and the title. Using the day instead of the raw time means a recalculated hour does not bring the hint back. When a recurring event moves on to its next reminder day the key changes and the hint returns, which is the sensible behaviour for a reminder.

This key has one consequence worth accepting openly. Two events with the same day, the same type and the same title share a key, so dismissing one hides both. Their pages would read the same to the user, and showing a twin of something just put away would look like the gesture had failed. The title comes last in the key, so a separator character inside a title cannot blur the day and type in front of it.

Filtering belongs in setParams, with the existing body kept as a private showEvents that receives the filtered list. The dismissal then only records the key and calls setParams with the current events, so a long press and a refresh go through one path. While nothing has been dismissed, withoutDismissed returns the list it was given, the same instance, so the existing callers keep exactly what they get today. Once something is dismissed it builds a new ArrayList and never touches the one handed in. A null list passes through as null.

Take a list with two hints, Rent on 5 March and Visa on 10 March. Under the present lines, holding the Rent page ends in a click: the calendar opens and the home view clears everything, Visa included. Under the new lines the Rent key goes into dismissedHints, withoutDismissed returns a list holding only Visa, and the pager shows one page. The indicator goes away as well, since it is hidden for one item or none. If the home view then passes Rent and Visa again, events is once more just Visa.

Now the user holds Visa too. The list given to setParams has one entry and the filtered one has none, so the home view is asked to clear the event hint, the same call a tap makes. The same happens if a later refresh brings only dismissed hints, because otherwise an empty pager could be left in the hint area. A list that arrives empty does not trigger the call, so that case behaves as it does now. Without a home view the pager simply ends up empty.

That refresh case is the one I want to check against HomeDeskTopView. If it makes the hint area visible after calling setParams, the clear request would be undone, and if clearEventHint passed the same non-empty list back into setParams the two would call each other. Neither seems likely, but both are quick to confirm.

The pager itself needs no extra care. getItemPosition returns POSITION_NONE, so each change rebuilds the pages, and ViewPager limits its current index to the new count, so dismissing the last page lands on the one before it. The listener refers to item from an anonymous class, so the local becomes final. Dismissals live in a field and vanish with the adapter; storing them would mean a saved format for what is only a passing preference.

A test should pin down that dismissing one of two hints leaves getCount at 1 and the caller's list at 2, that passing the same list again still gives 1, and that a node with a later reminder day shows up again. It should also verify that clearEventHint is called when the last hint goes and not when an empty list arrives, and that a long press does not start CalendarActivity.

@@ -4,8 +4,11 @@
  * indicator and hides it when there are one or no items. Each page shows the next reminder day as
  * month/day with the event title (falling back to the event type's title) and the number of days
  * between that day and today. Tapping a page opens CalendarActivity and, when a home view was set,
- * asks it to clear the event hint. Because getItemPosition returns POSITION_NONE, every setParams
- * call rebuilds all pages.
+ * asks it to clear the event hint. Long-pressing a page dismisses only that hint: it is left out of
+ * the current list and of every later one until its reminder day, type or title changes. When no
+ * hint is left, the home view is asked to clear the event hint, as on a tap. Dismissals live as
+ * long as the adapter and are not stored. Because getItemPosition returns POSITION_NONE, every
+ * setParams call rebuilds all pages.
  */
 package com.alvovik.account.adapter;
 
@@ -26,7 +29,10 @@
 import com.alvovik.account.view.HomeDeskTopView;
 import com.alvovik.account.view.pageIndicator.RoundCornerIndicaor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEventHintAdapter extends PagerAdapter {
     private Context context;
@@ -34,6 +40,8 @@
     private ViewPager viewPager;
     private RoundCornerIndicaor indicator;
     private HomeDeskTopView homeView;
+    // Keys of the hints the user has dismissed, see hintKey.
+    private final Set<String> dismissedHints = new HashSet<String>();
 
     public HomeEventHintAdapter(Context context, ViewPager viewPager, RoundCornerIndicaor indicator) {
         super();
@@ -47,6 +55,16 @@
     }
 
     public void setParams(List<EventDayNode> items) {
+        List<EventDayNode> remaining = withoutDismissed(items);
+        showEvents(remaining);
+        // Hints were handed in but all of them are dismissed, so the home view has nothing to show.
+        // A list that was empty from the start is left to the caller.
+        if (items != null && !items.isEmpty() && remaining.isEmpty() && homeView != null) {
+            homeView.clearEventHint();
+        }
+    }
+
+    private void showEvents(List<EventDayNode> items) {
         this.events = items;
         notifyDataSetChanged();
         // The indicator is reattached after the data change so it reflects the new page count.
@@ -74,7 +92,7 @@
         View view = View.inflate(context, R.layout.item_home_event_hint, null);
         TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
         TextView contentTv = (TextView) view.findViewById(R.id.contenTv);
-        EventDayNode item = events.get(position);
+        final EventDayNode item = events.get(position);
         // The next reminder time is reduced to a ymd int, and the day difference is taken from
         // that.
         int ymd = CalendarUtil.timeMilis2Ymd(item.getNextRemindTime());
@@ -100,6 +118,14 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissHint(item);
+                // Consumed, so that releasing the finger does not count as a tap.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -112,4 +138,35 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private void dismissHint(EventDayNode item) {
+        dismissedHints.add(hintKey(item));
+        setParams(events);
+    }
+
+    /**
+     * Returns the given list itself while nothing is dismissed, otherwise a new list without the
+     * dismissed hints. The given list is never modified, as it belongs to the caller.
+     */
+    private List<EventDayNode> withoutDismissed(List<EventDayNode> items) {
+        if (items == null || dismissedHints.isEmpty()) {
+            return items;
+        }
+        List<EventDayNode> remaining = new ArrayList<EventDayNode>();
+        for (EventDayNode item : items) {
+            if (!dismissedHints.contains(hintKey(item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Identifies a hint by reminder day, type and title, so that it is recognised in a reloaded
+     * list and comes back once its next reminder falls on another day.
+     */
+    private static String hintKey(EventDayNode item) {
+        int ymd = CalendarUtil.timeMilis2Ymd(item.getNextRemindTime());
+        return ymd + "|" + item.getEventType() + "|" + item.getTitle();
+    }
 }
